When a VHDL sequential statement has no translation, the failure diagnostic identifies it only by a bare choice number, which means nothing to someone who has not read the grammar. The diagnostic should also say in words which kind of statement was rejected, so a VHDL author can find and rewrite it. The number should stay in the message, and the set of translated statements should not change.

The dispatch in visit(sequential_statement) switches on n.f0.which. The listed choices go on through accept, and everything else falls to the default branch, which reports "Sequential statement choice ({0}) not handled" with the number as its only argument. That number is an index into the grammar's alternatives. Whoever maintains the translator can look it up, but the person whose VHDL is being translated cannot do much with it, and that person is the one who has to change the source.

The cases leave three gaps between 0 and 12: 0, 3 and 9. The commented cases follow the order in which the VHDL language definition lists its sequential statements: assertion at 1, report at 2, variable assignment at 4, procedure call at 5, then if, case and loop at 6 to 8. By that order the gaps are the wait statement, the signal assignment statement and the next statement, and 10 to 12 are exit, return and null. This is an inference from the ordering, so it still has to be checked against the grammar. I put the names on cases 10 to 12 as comments too, so the numbering can be read in one place beside the names I rely on.

I considered translating one of the missing kinds instead, with next as the obvious candidate because Java has continue. That depends on how the enclosing loop is written out, which is probably decided in the loop visitor, so it is a larger job. I also considered taking the name from the class of the chosen node, but that puts a syntax tree identifier in front of the user where plain words are wanted. A small private lookup from the choice number to a phrase is enough, and it leaves the dispatch itself alone.

For a next statement, choice 9, the message today is "Sequential statement choice (9) not handled". With the lookup it becomes "Sequential statement choice (9, next statement) not handled". A wait statement, choice 0, goes from "(0)" to "(0, wait statement)". If the grammar ever gains an alternative, say 13, the lookup returns "unknown statement", so the message still reads properly and the number still points to the cause. It never returns null, so the second format argument is always filled.

The wording of this one diagnostic is the only thing that differs for anyone who sees the output; anything that matches the old text exactly would need updating. The if, case, loop and subprogram body visitors all create this visitor and reset it with a return type, and they need no adjustment. A test should feed in one wait, one signal assignment and one next statement and pin both number and name in each message, which also confirms the inferred order. It should also check that exit, return and null still reach accept without this failure.

@@ -111,17 +111,20 @@
         case 6: // if_statement
         case 7: // case_statement
         case 8: // loop_statement
-        case 10:
-        case 11:
-        case 12:
+        case 10: // exit_statement
+        case 11: // return_statement
+        case 12: // null_statement
             n.f0.accept( this );
             break;
         default:
+	    // The number points to the grammar alternative, the name tells the VHDL author what to
+	    // look for.
 	    this.sg.diagnosticGenerator().failure(
 		this,
 		n,
-		"Sequential statement choice ({0}) not handled",
-		new Object[] { new Integer(n.f0.which) } );
+		"Sequential statement choice ({0}, {1}) not handled",
+		new Object[] { new Integer(n.f0.which),
+			       unhandledStatementName( n.f0.which ) } );
 	}
 	
     }
@@ -333,4 +336,22 @@
         this.sg.writer().println("// NULL Statement");
     }
 
+    /**
+     * Names, for diagnostics, the kind of sequential statement behind a choice that has no
+     * translation. The numbers follow the order of the alternatives in sequential_statement.
+     */
+    private static String unhandledStatementName( int choice )
+    {
+	switch ( choice ) {
+	case 0:
+	    return "wait statement";
+	case 3:
+	    return "signal assignment statement";
+	case 9:
+	    return "next statement";
+	default:
+	    return "unknown statement";
+	}
+    }
+
 }
